The category grid adapter only works for a two-column grid. Every cell is sized to half of the screen width minus a fixed 20dp margin, so a GridView with three columns, or a tablet layout, gets cells of the wrong width. The width is also applied only when a cell is first inflated, so recycled cells would keep an old size. The column count and the horizontal spacing should be configurable, both when the adapter is built and later. Every bound cell should follow the current values. Existing callers must keep today's two-column layout unchanged.

Today the adapter sizes its cells inside the `view == null` branch of getView. It reads the layout params of `holder.mrlClassifyMain` and computes `(int)(screenWidth - density * 20)`. It sets `params.width` to that value divided by 2 and writes the params back, then stores the holder in the tag. A recycled view goes through the else branch, which only fetches the holder, so its width is never touched again. The header comment states both facts: the grid has two columns, and the width is computed only on first inflation.

Two assumptions are baked into those lines. The first is the number of columns, the literal 2. The second is the total horizontal space taken from the screen, the literal 20 dp. Neither value comes from the GridView, so the adapter and the layout can disagree. If the grid's numColumns is 3, each cell still asks for half the usable width. On a 1080-pixel screen at density 3 that is (1080 − 60) / 2 = 510 pixels for a column that should be about 340. The second assumption would fail the same way on a screen that wants a wider gutter.

I want the column count and the spacing to be state on the adapter, with today's literals as the defaults. I add two public constants, DEFAULT_NUM_COLUMNS at 2 and DEFAULT_HORIZONTAL_SPACING_DP at 20f. The fields mNumColumns and mHorizontalSpacingDp hold the current values, and mCellWidth holds the pixel width that follows from them. I compute the width once per change rather than once per bind. It depends only on the screen and these two values, so there is no reason to repeat the ScreenUtil calls for every cell.

The fragment builds the adapter with the two-argument constructor, passing a context and a list. That has to keep compiling and keep producing exactly today's grid. So the two-argument constructor delegates to a new three-argument one with DEFAULT_NUM_COLUMNS. The three-argument constructor keeps the whole old body: the null-list fallback, the inflater and the DisplayImageOptions builder. It also validates and stores the column count and calls computeCellWidth at the end. With the defaults, computeCellWidth evaluates `(int)(screenWidth - density * 20f)` and then divides by 2 in integer arithmetic, the same expression and rounding as before. On the 1080-pixel, density-3 example that still gives 510.

For later changes I add setNumColumns and setHorizontalSpacing, each with a getter, and getCellWidth so a host can read the width it will get. Both setters recompute mCellWidth at once. They do not call notifyDataSetChanged themselves, which matches setmClassifyCourses: that setter only swaps the reference and leaves notifying to the caller. Keeping one convention means the caller can change the column count and the list together and refresh once. The Javadoc on the setters says the GridView must get the same count and that a notify has to follow.

The bigger behavioural change is where the width is applied. If setNumColumns only fed newly inflated cells, cells that are already on screen and get recycled would keep the old width. The grid would then mix 510-pixel and 340-pixel cells until every view had been replaced. So the sizing leaves the `view == null` branch and goes into a small helper, applyCellWidth, called on every bind after the holder is obtained. The helper compares `params.width` with mCellWidth and only writes the params when they differ. In the common case, scrolling with no layout change, setLayoutParams is not called, so binding does not request a layout for every cell.

I considered reading the column count from the parent, for example by checking whether parent is a GridView and asking it for getNumColumns. That would couple the adapter to one container type. It also does not work reliably: when the grid uses auto_fit, the value is not settled until the grid has measured. An explicit setting is simpler and keeps the fragment in charge of its own layout. It also leaves room for a host that uses the adapter in some other container.

Bad input needs a decision. A column count of zero or less would divide by zero or produce a negative width. checkNumColumns throws IllegalArgumentException with the offending value, and both the constructor and setNumColumns use it. A negative spacing has no meaning, so setHorizontalSpacing rejects it the same way. A very large spacing could make the usable width negative. A negative value in params.width is not a size: -1 and -2 mean match-parent and wrap-content. So computeCellWidth clamps the result at 0 with Math.max instead of passing a stray negative number to the layout. With the default 20 dp this clamp never fires on any real screen, so current behaviour is untouched.

A second example checks the arithmetic with non-default values. With three columns and 30 dp spacing on the same 1080-pixel, density-3 screen, the width is (int)(1080 − 90) = 990, and 990 / 3 = 330 pixels per cell. With three columns and the default spacing it is 1020 / 3 = 340. Under the present lines both configurations would still give 510, because neither value can be changed.

Rotation is a related case. computeCellWidth reads the screen width when it runs, so a host that rebuilds the adapter after a configuration change gets the new width. A host that keeps the adapter can call setNumColumns again, which recomputes the width as a side effect. Whether ScreenUtil itself returns the rotated width is up to that utility and probably already holds. I do not change how it is queried, only when.

Several comments become false and need rewriting. The file header describes a two-column grid whose width is computed only on first inflation. It should now say the grid has two columns unless told otherwise, that the width comes from the column count and spacing and is reapplied on every bind, and that the column count and spacing can be changed like the list. The ViewHolder comment on mrlClassifyMain says its width is half the usable screen width; that becomes the usable width divided by the column count. The old Chinese comment marking the screen-width read moves along with the expression into computeCellWidth.

Nothing else in getView changes. Image loading, the name and the TextViewStyler call, and the click listener that starts ClassifyListACT with the "classify" extra stay as they are. Only the width handling moves. getCount, getItem and getItemId are untouched, and the extra key and target activity are unchanged.

Tests should pin down the arithmetic and the recycling behaviour. With a stubbed screen width of 1080 and density 3, the default constructor should report getCellWidth() of 510. After setNumColumns(3) it should report 340, and after setHorizontalSpacing(30) it should report 330. setNumColumns(0) and setHorizontalSpacing(-1) should throw IllegalArgumentException, and a spacing larger than the screen should give 0. For recycling, bind a cell with two columns, switch to three, then call getView again passing the same view. The container's layout params width should be 340, not the 510 set on inflation.

@@ -1,9 +1,11 @@
 /*
- * Backs a two-column grid of categories, each cell showing an icon loaded through Universal Image
- * Loader and a name styled by TextViewStyler. Tapping a cell starts ClassifyListACT with that
- * CategoryInfo passed as the Parcelable extra "classify". Cells are recycled through a ViewHolder
- * kept in the view's tag, and the cell width is computed only when a cell is first inflated. The
- * list can be swapped with setmClassifyCourses, after which the caller must notify the adapter.
+ * Backs a grid of categories, two columns unless told otherwise, each cell showing an icon loaded
+ * through Universal Image Loader and a name styled by TextViewStyler. Tapping a cell starts
+ * ClassifyListACT with that CategoryInfo passed as the Parcelable extra "classify". Cells are
+ * recycled through a ViewHolder kept in the view's tag; the cell width is derived from the column
+ * count and the horizontal spacing and is reapplied on every bind, so recycled cells follow a
+ * changed layout. The list can be swapped with setmClassifyCourses and the column count and
+ * spacing changed with their setters, after which the caller must notify the adapter.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -40,10 +42,29 @@
 	private List<CategoryInfo> mCategoryList;
 	Context mContext;
 	private DisplayImageOptions options;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Total horizontal space in dp taken from the screen width before it is split into columns. */
+	public static final float DEFAULT_HORIZONTAL_SPACING_DP = 20f;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+	// Width in pixels given to every cell; recomputed whenever the column count or spacing changes.
+	private int mCellWidth;
 	
 	public ClassifyMainGridViewAdapter(Context mContext,
 			List<CategoryInfo> mCategoryList) {
+		this(mContext, mCategoryList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cells share the usable screen width between numColumns columns. The
+	 * GridView showing it should use the same number of columns.
+	 */
+	public ClassifyMainGridViewAdapter(Context mContext,
+			List<CategoryInfo> mCategoryList, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
+		this.mNumColumns = numColumns;
 		this.mContext = mContext;
 		this.mCategoryList = mCategoryList;
 		// A null list becomes an empty one so the grid starts with zero cells.
@@ -60,6 +81,7 @@
 			.showImageOnFail(R.drawable.default_image).cacheInMemory(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
+		computeCellWidth();
 	}
 
 	/**
@@ -68,6 +90,55 @@
 	 */
 	public void setmClassifyCourses(List<CategoryInfo> mCategoryList) {
 		this.mCategoryList = mCategoryList;
+	}
+
+	/**
+	 * Changes how many columns share the screen width. The caller should set the same count on the
+	 * GridView and then call notifyDataSetChanged so visible cells are rebound with the new width.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.mNumColumns = numColumns;
+		computeCellWidth();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the total horizontal space, in dp, that is left out of the screen width before it is
+	 * divided between the columns. notifyDataSetChanged has to follow, as with setNumColumns.
+	 */
+	public void setHorizontalSpacing(float spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.mHorizontalSpacingDp = spacingDp;
+		computeCellWidth();
+	}
+
+	public float getHorizontalSpacing() {
+		return mHorizontalSpacingDp;
+	}
+
+	/** Width in pixels that every cell currently receives. */
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+
+	private void computeCellWidth() {
+		// 获取屏幕宽度
+		int width = (int)(ScreenUtil.getInstance().getScreenWidth()-ScreenUtil.getInstance().getDensity() *mHorizontalSpacingDp);
+		// A spacing wider than the screen must not yield a negative width, which layout params
+		// would read as MATCH_PARENT or WRAP_CONTENT.
+		mCellWidth = Math.max(width / mNumColumns, 0);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -95,15 +166,12 @@
 			view = inflater.inflate(R.layout.item_classify_grid_view, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, view);
-			ViewGroup.LayoutParams params = holder.mrlClassifyMain.getLayoutParams();
-			// 获取屏幕宽度
-			int width = (int)(ScreenUtil.getInstance().getScreenWidth()-ScreenUtil.getInstance().getDensity() *20);
-			params.width=width/2;
-			holder.mrlClassifyMain.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Applied on every bind so a recycled cell picks up a changed column count or spacing.
+		applyCellWidth(holder);
 		
 			
 		// Final so the click listener captures the category for this position, even when the cell
@@ -133,10 +201,20 @@
 		return view;
 	}
 
+	private void applyCellWidth(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.mrlClassifyMain.getLayoutParams();
+		// Only touch the layout params when the width really differs, to avoid needless layout passes.
+		if (params.width != mCellWidth) {
+			params.width = mCellWidth;
+			holder.mrlClassifyMain.setLayoutParams(params);
+		}
+	}
+
 	public class ViewHolder {
 
 		/**
-		 * Root container of the cell; its width is the one set to half the usable screen width.
+		 * Root container of the cell; on every bind its width is set to the usable screen width
+		 * divided by the column count.
 		 */
 		@ViewInject(R.id.mrlClassifyMain)
 		RelativeLayout mrlClassifyMain;
